Loading automatic voice-mail rules merges the stored records into whatever the answer already holds. A stored 0 for the active or expert flag never switches that flag off. Tag 11 settings from an earlier load survive and are written back for rules that no longer carry them. Rules are appended to the old ones when the active-flag record is empty. Once either the active-flag record or the rule record has rows, its data should replace the old rules and settings; a missing flag cell should still keep the current value. Loading and saving should also share one definition of the rule columns, with the stored format unchanged.

The load direction treats the answer as something to add to. Both flags are read from row 0, cell 1 with a default of 0, and the setter is called only when the value is 1, always with true. A stored 0 and an absent cell therefore end the same way: nothing happens. The comment above the check says as much, so this is known behaviour, but it means a configuration with the automatic switched off cannot switch it off in an answer where it is on.

A concrete case: the answer holds automatic active as true, and the loaded record carries 0 in cell 1. Under the present lines the comparison with 1 fails, the setter is skipped and the answer stays true. As saveToHashtable writes both flags back, a save after that load stores the automatic as on, although the loaded data says off. Under the new lines the cell reads as 0, which is not the missing marker, so the setter is called with false.

The second leak is konfigSchaltung. When a row carries tag 11, the rule gets tag 0 and the entry for its call type becomes true. Nothing in the lines that prepare the answer for a load sets such an entry back to false. On save, that entry decides the tag for every rule of the type, whatever the rule's own tag is. One old entry is thus enough to overwrite good tags.

Take two loads in a row into the same answer. The first has a row of call type 3 with tag 11, the second has a row of call type 3 with tag 2, and both have an active-flag row. Today the second load clears the rules, but unless clearAutomaticRule happens to reset the array too, entry 3 is still true and the save writes "11" for the new rule. With the array cleared alongside the rules, entry 3 is false when the second set of rows is read, and the save writes "2".

I cannot tell from the call alone whether clearAutomaticRule touches konfigSchaltung. Probably it does not, given its name, and that is worth checking. Resetting the entries explicitly is harmless in either case, and it puts the rule where the array is filled. I go through the array by its own length, so no assumption about its size is needed. The present code already writes through the array returned by the getter, so clearing it the same way relies on nothing new.

The third leak is the condition for clearing. The old rules go only when the active-flag record has rows. If that record is empty but the rule record is not, the loaded rules land behind the ones already present, and loading the same data twice doubles them. I want the clearing to happen when either record has rows. An active-flag row with no rule rows must still clear, because that is how an empty rule list looks in the data, so replacing the condition with a check on the rule record alone would be wrong.

If both records are empty, I leave the rules and the settings alone. Such input says nothing about this feature, and wiping the user's rules because a record is absent would be a worse surprise than keeping them. One consequence of the wider condition needs stating: if the active-flag record is empty and every rule row has a call type outside the accepted range, the answer ends up with no rules. That is consistent, since the same rows combined with an active-flag row already give that result today.

For the flags I need to tell a stored 0 from a missing cell. The accessor takes a default, and a default of 0 hides the difference, so I pass -1 and skip the setter when it comes back. A literal -1 in the data would count as missing too, which is acceptable for a cell that is meant to hold 0 or 1. Any other stored value now means off, where it used to leave the flag untouched. Simply calling the setter with the result of the present comparison would be shorter, but an absent record would then switch both flags off, and callers can rely today on an absent cell changing nothing.

I considered keeping the reset out of the loader and asking callers to prepare the answer first. TranslateAll2600Questions creates one translator to load and a separate one to save, so nothing held inside the translator carries over between the two; the answer in the knowledge base is the only carrier. That makes the loader the right place to guarantee that the answer holds what the records say, and no caller has to change.

The other half of the work is the column layout. The loader picks cells 2 to 13 by bare numbers, while the saver builds a fourteen-cell literal whose positions are known only from trailing comments. The two agree today, but only by careful reading. If somebody inserts a cell into the literal, every later position shifts silently and the loader keeps reading the old numbers. Since the aim is that loading reproduces what was saved, both directions should take the positions from the same names.

I therefore give each column a private constant and use it on both sides. The save side fills an array of fixed size by named position instead of listing values in order. Every value keeps its present position, from the record name in cell 0 and the loop index in cell 1 through to the announcement in cell 13, so the stored row is the same cell for cell. The number 11 also appears on both sides, once as an int and once as a string, and it gets one constant for the same reason. The text written is still "11".

A small class describing a row, with its own read and write methods, would be another way. For fourteen cells used by two methods in one class it adds a layer without removing any work, because the conversions between the cells and the rule object would remain. Named positions give the shared definition and leave the flow of both methods recognisable. The constants stay private, as the layout is this translator's concern.

The order of work in the loader matters a little. The clearing has to come before the loop, because the loop sets konfigSchaltung entries as it meets tag 11 rows; clearing afterwards would erase what was just loaded. It also has to happen once per load and not once per row. The comment at the top of the file refers to the order marked in the row literal, which stops being true, so it has to point at the constants and mention the replacement.

Tests should pin the leaks separately. A stored 0 turns each flag off, and an absent cell leaves a true flag true. Loading a type 3 rule with tag 11 and then one with tag 2 saves "2". Rule rows without an active-flag row give exactly those rules, also on a second load, while two empty records change nothing. Finally, a saved rule with a distinct value in each field should be compared cell by cell against all fourteen positions, since a swapped constant used on both sides would survive a plain round trip.

@@ -2,8 +2,9 @@
  * Converts automatic voice-mail rules between vmcTable and VoiceMailAutomaticAns. loadFromFile
  * takes the active and expert flags from row 0 of their records. It then turns each row of the
  * __D_AB_ANSAGE__ record into a VoiceMailAutomaticRule, skipping rows whose call type is outside
- * ANRUFTYP_INTERN..ANRUFTYP_UNBEKANNT. saveToHashtable writes both flags back, plus one row per
- * rule, in the column order marked in its row literal. Hour and minute columns map to a single
+ * ANRUFTYP_INTERN..ANRUFTYP_UNBEKANNT. The loaded rules and konfigSchaltung entries replace those
+ * the answer held before. saveToHashtable writes both flags back, plus one row per rule. Both
+ * directions take the column order from the COL_ constants. Hour and minute columns map to a single
  * minute count. A tag value of 11 is tied to the answer's konfigSchaltung array for the rule's
  * call type.
  */
@@ -20,6 +21,30 @@
 
 public class TranslateView_Anrufbeantworter_Automatik extends TranslateView_ReadWriteFileObject {
 
+    // Value cell of the two flag records, and the default that marks a missing cell.
+    private static final int COL_FLAG = 1;
+    private static final int FLAG_MISSING = -1;
+
+    // Columns of a rule row in the __D_AB_ANSAGE__ record, used for loading and saving.
+    private static final int COL_RECORD = 0;
+    private static final int COL_INDEX = 1;
+    private static final int COL_AKTIV = 2;
+    private static final int COL_AUTO = 3;
+    private static final int COL_IDENT = 4;
+    private static final int COL_SAMMEL_IDENT = 5;
+    private static final int COL_ANRUFTYP = 6;
+    private static final int COL_TAG = 7;
+    private static final int COL_STUNDE = 8;
+    private static final int COL_MINUTE = 9;
+    private static final int COL_FUNKTION = 10;
+    private static final int COL_KONFIG_IDENT = 11;
+    private static final int COL_RUFNR = 12;
+    private static final int COL_ANSAGE = 13;
+    private static final int COL_COUNT = 14;
+
+    // Stored tag that stands for a set konfigSchaltung entry of the rule's call type.
+    private static final int TAG_KONFIG_SCHALTUNG = 11;
+
     public TranslateView_Anrufbeantworter_Automatik (boolean translateFromSd, Vector<FileContainer> fileContainerVector) {
         super(translateFromSd, fileContainerVector);
     }
@@ -33,37 +58,42 @@
         TextDatVector automatik_config = vmcTable.get(__D_AB_ANSAGE__);
         TextDatVector expertenmodus = vmcTable.get(__D_AB_EXPERTENMODUS__);
 
-        // The flag is only ever set to true here. A stored 0, or a missing cell, leaves whatever
-        // value the answer already holds.
-        if (automatik_aktiv.getIntElementAt(0, 1, 0) == 1) {
-            vam.setAutomaticActiv(true);
+        // A missing cell leaves the value the answer already holds. Any stored value other than 1
+        // switches the flag off.
+        int automatikFlag = automatik_aktiv.getIntElementAt(0, COL_FLAG, FLAG_MISSING);
+        if (automatikFlag != FLAG_MISSING) {
+            vam.setAutomaticActiv(automatikFlag == 1);
         }
 
-        if (expertenmodus.getIntElementAt(0, 1, 0) == 1) {
-            vam.setExperteActiv(true);
+        int expertenFlag = expertenmodus.getIntElementAt(0, COL_FLAG, FLAG_MISSING);
+        if (expertenFlag != FLAG_MISSING) {
+            vam.setExperteActiv(expertenFlag == 1);
         }
 
-        // Old rules are cleared only when the Automatik record has rows. Otherwise the rows read
-        // below are appended to the rules already present.
-        if (automatik_aktiv.size() > 0) {
+        // The stored rules replace the old ones as soon as either record has rows. The
+        // konfigSchaltung entries belong to the old rules and are set again by the rows read below.
+        if ((automatik_aktiv.size() > 0) || (automatik_config.size() > 0)) {
             vam.clearAutomaticRule();
+            for (int typ = 0; typ < vam.getKonfigSchaltung().length; typ++) {
+                vam.getKonfigSchaltung()[typ] = false;
+            }
         }
 
         // Column 1 holds the row index that saveToHashtable writes. It is not read here, since the
         // index is reassigned on every save.
         for (int row = 0; row < automatik_config.size(); row++) {
-            int flagAutomatik = automatik_config.getIntElementAt(row, 2, 0);
-            int flagAuto = automatik_config.getIntElementAt(row, 3, 0);
-            int identCode = automatik_config.getIntElementAt(row, 4, 0);
-            int sammelIdent = automatik_config.getIntElementAt(row, 5, 0);
-            int configparam = automatik_config.getIntElementAt(row, 6, 0);
-            int responsetag = automatik_config.getIntElementAt(row, 7, 0);
-            int responsehour = automatik_config.getIntElementAt(row, 8, 0);
-            int responseminute = automatik_config.getIntElementAt(row, 9, 0);
-            int system = automatik_config.getIntElementAt(row, 10, 0);
-            String europartyno = automatik_config.getStringElementAt(row, 11, "");
-            String rufnr = automatik_config.getStringElementAt(row, 12, "");
-            String announce = automatik_config.getStringElementAt(row, 13, "");
+            int flagAutomatik = automatik_config.getIntElementAt(row, COL_AKTIV, 0);
+            int flagAuto = automatik_config.getIntElementAt(row, COL_AUTO, 0);
+            int identCode = automatik_config.getIntElementAt(row, COL_IDENT, 0);
+            int sammelIdent = automatik_config.getIntElementAt(row, COL_SAMMEL_IDENT, 0);
+            int configparam = automatik_config.getIntElementAt(row, COL_ANRUFTYP, 0);
+            int responsetag = automatik_config.getIntElementAt(row, COL_TAG, 0);
+            int responsehour = automatik_config.getIntElementAt(row, COL_STUNDE, 0);
+            int responseminute = automatik_config.getIntElementAt(row, COL_MINUTE, 0);
+            int system = automatik_config.getIntElementAt(row, COL_FUNKTION, 0);
+            String europartyno = automatik_config.getStringElementAt(row, COL_KONFIG_IDENT, "");
+            String rufnr = automatik_config.getStringElementAt(row, COL_RUFNR, "");
+            String announce = automatik_config.getStringElementAt(row, COL_ANSAGE, "");
 
             // only call types 1..6 are taken over
             if ((configparam < VoiceMailAutomaticRule.ANRUFTYP_INTERN) || (configparam > VoiceMailAutomaticRule.ANRUFTYP_UNBEKANNT)) {
@@ -83,7 +113,7 @@
             vmAR.setRufNr(rufnr);
             // Tag 11 is not stored as a tag. The rule gets tag 0, and konfigSchaltung for its call
             // type is set instead. saveToHashtable turns that entry back into 11.
-            if (responsetag == 11) {
+            if (responsetag == TAG_KONFIG_SCHALTUNG) {
                 vmAR.setTag(0);
                 vam.getKonfigSchaltung()[ vmAR.getAnrufTyp() ] = true;
             }
@@ -130,7 +160,7 @@
             String configCode = ""+vmAR.getAnrufTyp();
             // If konfigSchaltung is set for the call type, every rule of that type is written with
             // 11, whatever its own tag is.
-            String responseTag = vma.getKonfigSchaltung()[ vmAR.getAnrufTyp() ] ? "11" : ""+vmAR.getTag();
+            String responseTag = vma.getKonfigSchaltung()[ vmAR.getAnrufTyp() ] ? ""+TAG_KONFIG_SCHALTUNG : ""+vmAR.getTag();
             // This splits the minute count back apart, so 450 is written as hour "7" and minute
             // "30".
             String responseHour = ""+(vmAR.getZeit() / 60);
@@ -142,22 +172,22 @@
 
             // Column 1 receives the loop index, so rows are renumbered 0, 1, 2… in rule order on
             // every save.
-            automatik_config.add(new String[] {
-                    __D_AB_ANSAGE__, // 0
-                    ""+i, // 1
-                    automaticActiv, // 2
-                    autosrvActiv, // 3
-                    identCode, // 4
-                    sammelIdent, // 5
-                    configCode, // 6
-                    responseTag, // 7
-                    responseHour, // 8
-                    responseMinute, // 9
-                    systemParam, // 10
-                    europartyNo, // 11
-                    rufnr, // 12
-                    ansage // 13
-            });
+            String[] row = new String[COL_COUNT];
+            row[COL_RECORD] = __D_AB_ANSAGE__;
+            row[COL_INDEX] = ""+i;
+            row[COL_AKTIV] = automaticActiv;
+            row[COL_AUTO] = autosrvActiv;
+            row[COL_IDENT] = identCode;
+            row[COL_SAMMEL_IDENT] = sammelIdent;
+            row[COL_ANRUFTYP] = configCode;
+            row[COL_TAG] = responseTag;
+            row[COL_STUNDE] = responseHour;
+            row[COL_MINUTE] = responseMinute;
+            row[COL_FUNKTION] = systemParam;
+            row[COL_KONFIG_IDENT] = europartyNo;
+            row[COL_RUFNR] = rufnr;
+            row[COL_ANSAGE] = ansage;
+            automatik_config.add(row);
         }
         vmcTable.put(__D_AB_AUTOMATIK__, automatik_aktiv);
         vmcTable.put(__D_AB_ANSAGE__, automatik_config);
